The folder-replacement tests fail obscurely when something is missing. If the stub server logs no replace-photo request, or a wanted row name is not in the list, the test dies on a null pointer or runs past the last row. These failures should name what was missing.

In the first test, the log lines are read into `replace`, which starts as null and is only set when a line's `asked` field matches the replace-photo URL resource. Nothing checks it before `replace.getString("body")`. A run where the re-queue never sent the replacement request therefore ends in a NullPointerException, which says nothing about the real cause. If the server never wrote anything, the log file probably does not exist and `Files.readAllLines` throws a NoSuchFileException instead. In the second test, the row scan `while (!name.equals(rowName(list, row)))` has no upper bound. When the category or registration name is absent, `row` grows past the adapter's items. `findViewHolderForAdapterPosition` then returns null and `rowName` throws a NullPointerException.

I want each of these cases to fail as an assertion that states what was expected. I keep using `assertTrue` with a message, the style the file already uses for `newUrl`, so no new import is needed. An explicit null check reads as plainly as `assertNotNull` would. For the scan, I bound the loop by `list.getAdapter().getItemCount()` and assert afterwards that the row was found. Catching the exception inside `rowName` would hide layout problems that the helper's comment says callers must prevent.

No existing check is loosened. When the request is logged and the rows exist, both tests take the same path as before and assert the same values. Take an example where the server logs only non-replace requests. Today the test ends with a NullPointerException at `replace.getString`. With the change it fails with "no request asked for the replace-photo URL". Take a list with one row, "活动登记", while the scan looks for "A202612151". Today it reaches `row` 1 and hits a null view holder. With the change the loop stops at `row == count == 1` and fails with "no row named A202612151".

The comment above the scan promises that rows are scanned until the name is found. I extend it to say what happens when the name is never found.

@@ -134,6 +134,8 @@
         Collections.sort(queued);
         assertEquals("[failurePhotograph/A202612150/101.jpg, failurePhotograph/A202612150/102.jpg]", queued.toString());
 
+        // A server that logged nothing may never have written the log file.
+        assertTrue("the stub server logged no request", mLog.exists());
         JSONObject replace = null;
         // Each log line is a JSON object; the last one whose asked field equals the replace-photo
         // URL resource is kept.
@@ -143,6 +145,9 @@
                 replace = json;
             }
         }
+        // Without a replace-photo request there is no body to read, so its absence fails here
+        // with a message rather than a null pointer.
+        assertTrue("no request asked for the replace-photo URL", replace != null);
         JSONArray photos = new JSONObject(replace.getString("body")).getJSONArray("photoList");
         assertEquals(2, photos.length());
         // The expected prefix is the head URL plus the bucket plus the upload folder, so each new
@@ -166,13 +171,16 @@
         ParentActivity activity = Robolectric.buildActivity(ParentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView list = ((XRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
         // Row positions are not assumed: the looper is idled, then rows are scanned until the
-        // wanted name is found and clicked, first the category and then the registration.
+        // wanted name is found and clicked, first the category and then the registration. A name
+        // missing from the list fails with that name instead of running past the last row.
         for (String name : new String[]{"活动登记", "A202612151"}) {
             shadowOf(Looper.getMainLooper()).idle();
             int row = 0;
-            while (!name.equals(rowName(list, row))) {
+            int count = list.getAdapter().getItemCount();
+            while (row < count && !name.equals(rowName(list, row))) {
                 row++;
             }
+            assertTrue("no row named " + name, row < count);
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
